The rename dialog opens the keyboard straight away, but the rename cannot be finished from it. The cursor sits in front of the old name, so typing adds to it, and Done or Enter does not confirm. Let the user type a replacement name immediately and confirm it with Done or a hardware Enter key, exactly as OK does. The name should stay on one line.

The rename branch forces the keyboard open, focuses `edit_text` and then calls `setText` with `originalVideoName`. Nothing touches the selection after that, and on an editable field `setText` leaves the cursor at position 0. The only thing that starts the rename is the click listener on `txt_ok`. So the dialog puts the user on the keyboard at once, then makes them clear the old name by hand and reach for OK.

Take a video whose prefilled name is `clip`. Today, typing `trip` right after the dialog opens gives `tripclip`, and Done on the keyboard does not reach `VideoRenameClickListener`. With the prefilled text selected, the same typing replaces it and the field holds `trip`. Done then runs the listener that a tap on OK runs. A user who only wants to extend the name can still tap into the text to drop the selection and place the cursor.

For confirming, I want the keyboard to go through `txt_ok.performClick()`. I could build a second `VideoRenameClickListener` and call its `onClick` from the editor action, but then two places would hold the same six arguments and could drift apart. Clicking the button keeps one path, so whatever checks the rename listener makes on the name apply equally to both routes. The cancel route needs nothing new.

The editor action only helps if the keyboard offers it. A multi-line field usually gets a newline key instead, so I make the field single-line and request the Done action explicitly, which does not depend on what the layout declares. A file name has no use for a line break anyway. I replace only the action bits of `imeOptions`, so any other flags from the layout survive. These settings go in before `setText`, and the selection comes after it, because setting the text would reset the selection. `edit_text` is typed as `TextView`, which has no `selectAll`. The view is probably an `EditText`, and a safe cast covers the case where it is not: the dialog then simply opens without a selection.

A hardware Enter key arrives as a key event rather than as `IME_ACTION_DONE`, so the listener has to accept both. It reacts to the key going down, and a held key sends repeats with a `repeatCount` above 0. Those are consumed without clicking again, otherwise a name that the rename listener turns down could be submitted many times over. Other editor actions return false and keep their default handling. A test should pin down that the prefilled text is fully selected when the dialog opens, that Done and a first Enter press each click OK once, that a repeated Enter does not click it, and that tapping OK still works as before.

@@ -13,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import destiny.locker.calculator.hidevideo.photovault.R
@@ -176,7 +179,14 @@
                     imm.element.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
                     edit_text.requestFocus()
                 }
+                // A single-line field with the Done action lets the keyboard confirm the rename;
+                // the other imeOptions flags are kept.
+                edit_text.setSingleLine()
+                edit_text.imeOptions =
+                    (edit_text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
                 edit_text.setText("$originalVideoName")
+                // The old name is selected so that typing replaces it.
+                (edit_text as? EditText)?.selectAll()
                 // The transparent background lets the dialog layout's own shape show.
                 dialog.element.window!!.setBackgroundDrawableResource(android.R.color.transparent)
                 dialog.element.show()
@@ -187,6 +197,23 @@
                 txt_ok.setOnClickListener(
                     VideoRenameClickListener(backActivity, edit_text, originalPath, originalVideoName, imm, dialog)
                 )
+
+                // Done on the keyboard, or Enter on a hardware one, acts like a tap on OK.
+                edit_text.setOnEditorActionListener { _, actionId, event ->
+                    val donePressed = actionId == EditorInfo.IME_ACTION_DONE
+                    val enterPressed = event != null &&
+                            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                            event.action == KeyEvent.ACTION_DOWN
+                    if (donePressed || enterPressed) {
+                        // A held Enter key keeps sending events; only the first one confirms.
+                        if (event == null || event.repeatCount == 0) {
+                            txt_ok.performClick()
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
             }
             else -> throw NullPointerException()
         }
